When a resend request on the email verification screen gets a sign-in response that is not a verification response, the request fails midway and the screen is never told that it finished. Such a response should end the request normally and be treated like a verification response without a user id.

The resend coroutine emits `VerifyEmailEvent.RequestStarted`, calls `authRepository.signIn`, and casts the result to `AuthVerificationFlowResponse` with a plain `as`. If `signIn` returns any other response type, the cast throws `ClassCastException` at once. `RequestFinished` is emitted only after the cast, so whoever collects `eventFlow` sees a request that starts and never ends. The exception also leaves a coroutine started in `viewModelScope` with nothing around the call to catch it, which probably crashes the app.

The `when` already has a fallback for a response that gives no countdown: with an empty `userId`, it emits a zero countdown and loading state true. A response of another type carries no resend time either, so that fallback is the natural place for it. I use `as?`, which turns the mismatch into null, and let the countdown branch require a non-null `verFlow` with a non-empty `userId`. A `try`/`catch` around the cast would need its own copy of the same events, and catching more broadly could also swallow cancellation. Reading `userId` and `remainingTimeToResend` inside the `when` lets the null check cover both, so the two local values are no longer needed.

Take a verification response with `userId` "u1" and `remainingTimeToResend` 60: `RequestFinished` is emitted and `startCountdown` receives 60, both now and afterwards. Take a response of a different type instead: today the events stop after `RequestStarted`, whereas with the new condition `RequestFinished` follows, and then `CountdownStartedEvent(0L)` and the loading state. An exception thrown by `signIn` itself still propagates as it does now; that is a separate question.

The fragment builds this listener with action 1 and calls `onClick` directly, and that call needs no change. The comment that describes the `ClassCastException` becomes false, so it has to be rewritten, as does the one above the countdown branch. A test should pin down the event order for three responses: another type, an empty `userId`, and a non-empty `userId`. The first two should produce the same events.

@@ -33,8 +33,8 @@
                 viewModel.countdownJob = viewModel.viewModelScope.launch {
                     viewModel.eventFlow.emit(VerifyEmailEvent.RequestStarted)
                     val authRepository = viewModel.authRepository
-                    // A response of any other type throws ClassCastException inside this
-                    // coroutine, after RequestStarted was emitted.
+                    // A response of any other type becomes null and is handled below like an
+                    // empty userId, so RequestFinished still follows RequestStarted.
                     val verFlow = authRepository.signIn(
                         ChangePasswordLambda(
                             authRepository,
@@ -42,16 +42,15 @@
                             viewModel.password,
                             viewModel.password
                         )
-                    ) as AuthVerificationFlowResponse
-                    val userId = verFlow.userId
-                    val retTime = verFlow.remainingTimeToResend
+                    ) as? AuthVerificationFlowResponse
                     // Emitted before branching so loading ends whether or not a countdown starts.
                     viewModel.eventFlow.emit(VerifyEmailEvent.RequestFinished)
                     when {
-                        // A non-empty userId starts the countdown from remainingTimeToResend;
-                        // otherwise a zero countdown and loading state true are emitted.
-                        userId.isNotEmpty() -> {
-                            viewModel.startCountdown(retTime)
+                        // A verification response with a non-empty userId starts the countdown
+                        // from remainingTimeToResend; an empty userId or any other response
+                        // type emits a zero countdown and loading state true.
+                        verFlow != null && verFlow.userId.isNotEmpty() -> {
+                            viewModel.startCountdown(verFlow.remainingTimeToResend)
                         }
                         else -> {
                             viewModel.eventFlow.emit(CountdownStartedEvent(0L))
